The course detail bean carries a selling price and an original price, both as raw strings, but it cannot say how the two relate. A screen that wants to show a struck-through original price or a "you save" label has to parse and compare the strings itself, and cope with missing or odd values on its own. Let the bean tell callers whether the course is discounted, how much is saved, and what whole percentage that is. Absent, unreadable or non-reduced prices must simply count as no discount. The existing price values and JSON mapping must stay as they are.

The bean holds two prices. coursePrice is mapped by an explicit key, and originalPrice sits among the fields that carry no annotation. Both are String, and nothing in the class relates one to the other. The header comment says as much: the only getter with logic is getStudyNum, and everything else stores and returns values unchanged. Whoever wants to know whether a course is on offer gets two pieces of text and has to do the rest alone.

The rest is easy to get wrong. Comparing the strings directly is misleading, because text order puts "99" after "199". Parsing them at the screen means every screen needs its own handling of a null, of an empty string and of text that is not a number. I want that decision made once, next to the two fields it depends on.

I know that the unpaid detail screen builds its buy button text from coursePrice and appends the currency word itself. That tells me the string is probably a bare amount such as "199" or "199.00", which is what makes arithmetic on it reasonable. It also tells me that coursePrice itself must keep returning exactly what it returns today, so I leave both fields and their types alone and only derive new answers from them.

Changing the fields to a numeric type would look tidier, but it is the wrong trade. Gson would then have to convert the value while parsing, so an empty or decorated price could make the entire course detail fail to load over a label. It would also change the type that existing callers put into their text. Reading the strings on demand keeps a bad price local to the discount answer.

I settle on three public answers: hasDiscount for whether to show anything, getDiscountAmount for the saving as text, and getDiscountPercent for the whole percentage. They all go through one private computation, so they cannot disagree about what counts as a discount. A second private method turns a price string into a number, or into null when it cannot be used.

The arithmetic uses BigDecimal, not double. With prices of "99.9" and "69", binary floating point leaves a tail of stray digits after 30.9, which is ugly in a label. BigDecimal keeps the decimal digits as sent, so the difference is exactly 30.9. It is in the standard library, so the only extra cost is two imports, one for the number type and one for the rounding mode.

Take coursePrice "199.00" and originalPrice "299.00". Today the bean can only hand back those two strings. With the new methods hasDiscount gives true, and the raw difference is 100.00. Stripping trailing zeros from that produces a value whose toString is in exponent form, so I print it with toPlainString and the caller gets "100". The percentage is 10000 divided by 299, a little over 33.4, which comes out as 33.

Now take coursePrice "199" with no originalPrice in the JSON. The field is null, the parse step returns null, and the shared computation reports no discount. hasDiscount is false, the amount is an empty string and the percentage is 0. The same happens when the original price is "199" or "99", because only a strictly higher original price counts. A struck-through price equal to or below the real one would look silly.

I return an empty string for the missing amount instead of null. Kotlin screens here build labels by joining strings, and a null joined that way shows up as the word null. An empty string is also what the bean already uses as the starting value of a couple of its text fields, so it fits the class. Callers that need a yes or no should ask hasDiscount and not test the text.

Rounding of the percentage needs a deliberate choice. I round down so that the label never claims more than the buyer really saves. The consequence is that a tiny reduction, such as "299" to "298", is a real discount whose percentage is 0. I write that in the method's comment, since a screen that prints the percentage should check for 0 or prefer the amount in that case. Forcing a minimum of 1 would hide the case by overstating it.

A selling price of "0" is accepted. With an original price of "99" the saving is "99" and the percentage is 100, which is the honest answer for a course that is given away. A negative price makes no sense, so the parse step treats it as unusable. Those two rules also protect the division: the original price is strictly greater than a selling price that is at least zero, so the divisor is always positive.

Text that is not a plain number, for instance one with a currency sign or a thousands comma, makes the BigDecimal constructor throw NumberFormatException. I catch exactly that and return null. Surrounding spaces are trimmed first, because they do not make a price ambiguous. I do not try to strip symbols or guess at separators: a wrong guess would put a false saving on a sales page, while giving up only leaves a label out.

Nothing is stored. The answers are worked out at each call, so a later setOriginalPrice is reflected at once and there is no derived field for Gson to see in either direction. The one constant I need, the hundred for the percentage, is static, and Gson skips static fields by default. The header comment does have to change, because its claim that getStudyNum is the only getter with logic stops being true.

Tests should pin the ordinary pair of "299.00" and "199.00" at true, "100" and 33, then the decimal pair of "99.9" and "69" at "30.9" and 30. They should cover null, empty, equal, reversed, negative and non-numeric prices, all giving false, "" and 0. I would add the free course and the "299" to "298" case, since those fix the two boundary decisions. It is also worth asserting that both price getters still return their strings untouched after the discount methods have run. TextUtils is an Android class, so local unit tests probably need a working version of it on the classpath.

@@ -1,10 +1,11 @@
 /*
  * Maps a course-detail JSON object onto fields through Gson @SerializedName keys and exposes the
  * private ones through plain getters and setters that store and return values unchanged. Three
- * fields, videos, studyNum and free, are public and are read or assigned directly. The only getter
- * with logic is getStudyNum, which lets a Robust patch answer first and otherwise turns an empty
- * count into "0". Lists and the nested wrapper bean are held by reference, so a caller that
- * changes a returned list changes this bean's state.
+ * fields, videos, studyNum and free, are public and are read or assigned directly. Two places hold
+ * logic. getStudyNum lets a Robust patch answer first and otherwise turns an empty count into "0".
+ * The discount methods (hasDiscount, getDiscountAmount, getDiscountPercent) compare coursePrice
+ * with originalPrice on every call and change neither of them. Lists and the nested wrapper bean
+ * are held by reference, so a caller that changes a returned list changes this bean's state.
  */
 package com.quarizo.bizmodel.bean.course;
 
@@ -17,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseDetailBean extends BaseBean {
@@ -26,6 +29,11 @@
      * supported, that result replaces the getter's own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Factor that turns the saved share of the original price into a percentage.
+     */
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
 
     /**
      * Every key here equals its field name; the annotation keeps the JSON key fixed even if the
@@ -65,6 +73,10 @@
     private String courseOutlineQrcode;
     @SerializedName("coursePid")
     private String coursePid;
+    /**
+     * Selling price as the raw JSON text. It is parsed only by the discount methods, so a value
+     * that is not a number still loads and is still returned as is by the getter.
+     */
     @SerializedName("coursePrice")
     private String coursePrice;
     /**
@@ -153,6 +165,10 @@
     private String videoImageUrl = "";
     private String courseIntro;
     private String courseTimeFrom;
+    /**
+     * Price before any reduction, raw text like coursePrice and mapped only by its Java name. It
+     * may be null or no higher than coursePrice; hasDiscount tells whether it is worth showing.
+     */
     private String originalPrice;
     private int applyStatus;
     private String jinshujuUrl;
@@ -548,6 +564,47 @@
 
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * True only when both prices are readable numbers and originalPrice is strictly higher than
+     * coursePrice. A missing, malformed or negative price counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return computeDiscount() != null;
+    }
+
+    /**
+     * Returns the saving as plain decimal text without trailing zeros and without a currency sign:
+     * "299.00" reduced to "199.00" gives "100", "99.9" reduced to "69" gives "30.9". Returns ""
+     * rather than null when there is no discount, so the result can be joined into a label.
+     */
+    public String getDiscountAmount() {
+        BigDecimal discount = computeDiscount();
+        if (discount == null) {
+            return "";
+        }
+        // toPlainString is needed because stripping the zeros of 100.00 leaves 1E+2.
+        return discount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of originalPrice, or 0 when there is no discount.
+     * The value is rounded down so that it never overstates the saving; a reduction of less than
+     * one percent therefore also gives 0 although hasDiscount is true. A course reduced to "0"
+     * gives 100.
+     */
+    public int getDiscountPercent() {
+        BigDecimal discount = computeDiscount();
+        if (discount == null) {
+            return 0;
+        }
+        // A discount exists only if originalPrice is above a price of at least 0, so the divisor
+        // is never 0 here.
+        BigDecimal original = parsePrice(this.originalPrice);
+        return discount.multiply(PERCENT_BASE)
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getWindowText() {
@@ -620,4 +677,37 @@
         this.studyNumCopy = mStudyNumCopy;
     }
 
+    /**
+     * Shared rule behind the three discount methods: the positive difference between originalPrice
+     * and coursePrice, or null when there is no discount to show.
+     */
+    private BigDecimal computeDiscount() {
+        BigDecimal price = parsePrice(this.coursePrice);
+        BigDecimal original = parsePrice(this.originalPrice);
+        if (price == null || original == null) {
+            return null;
+        }
+        // compareTo ignores scale, so "199" and "199.00" are the same price.
+        if (original.compareTo(price) <= 0) {
+            return null;
+        }
+        return original.subtract(price);
+    }
+
+    /**
+     * Reads a price string as a number; null when it is missing, not a plain number or negative.
+     * Currency signs and thousands separators are not guessed at, they make the price unreadable.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
